The toolbar builds its icon buttons inside `_initialize` and keeps no reference to them. Each `btn` is a local that gets overwritten on the next pass. Once the toolbar exists, a caller has no way to reach a particular button, for example to change it in response to app state. The only handle left is `clearButtons`, which tears down the whole toolbar.

The toolbar should let callers ask how many buttons it holds and fetch any one of them by position. Position i should be the button built from icons entry i, in both left and right mode.

Today `_initialize` creates every `oiconbtn` into a single local variable, `btn`. Each button is added to `panel` and then forgotten. In right mode the loop overwrites `btn` on every pass, and the final statement builds one more into the same variable. In left mode the first button and the loop buttons also share that local. When `_initialize` returns, the buttons exist only as views inside `panel`. The class exposes the title through `getTitle` and `setTitle`, and the background through `setToolbarColor`. It offers nothing for the buttons, although they are the toolbar's other half. The header comment reflects this: after `_initialize`, only the title and the panel color can be changed.

What is missing is a small, stable way to reach a button after construction. I want a button count and lookup by index. I want the index to mean the same thing no matter which side the buttons sit on.

The icons list already defines a natural numbering. Button i is built from entry i and entry i plus the button count. Every creation site reads `icons.Get(i)`, `icons.Get(0)` or `icons.Get(numberofbuttons+i)` with that meaning. So the index a caller should use is the position in the first half of icons.

I check that creation order matches this numbering in both modes. In right mode the loop runs i from 0 to numberofbuttons-2. The last button is then built with the i the loop leaves behind, which is numberofbuttons-1. In left mode button 0 is built first from `icons.Get(0)`, then the loop runs i from 1 to numberofbuttons-1. In both modes, appending each button to a list right after it is created gives list position equal to icons index, with no sorting or lookup needed.

I store the buttons in a `java.util.ArrayList<oiconbtn>`, a private field next to the other members. It is created in `_class_globals` next to `panel` and `titleLabel`. I considered the B4A `List` wrapper that the file already uses for `icons`. It would force a cast on every read, while the standard typed list gives `getButton` a clean `oiconbtn` return. The file already imports `java.util.HashMap`, so one more `java.util` import is in keeping.

Creating the list in `_class_globals` rather than in `_initialize` keeps it in step with `panel` and `titleLabel`. All three are fresh objects whenever the globals are set up. A toolbar initialized a second time therefore cannot carry stale buttons from an earlier layout.

There are four places where a button is actually initialized and added to `panel`. The first is the right-mode loop. The second is the right-mode final button inside `if (numberofbuttons > 0)`. The third is the left-mode first button inside its own `numberofbuttons > 0` check. The fourth is the left-mode loop. Each one gets a `buttons.add(btn)` directly after the `_addToPanel` call.

I deliberately do not add at the bare `btn = new oiconbtn();` statements that sit outside those checks. In both modes a `btn` is constructed even for a title-only bar, but it is never initialized or placed. Recording that object would report a phantom button. With an empty icons list, `numberofbuttons` is 0, both loops run zero times, both guarded blocks are skipped, and the count is 0. That is exactly right.

Take a toolbar at 360dip with six icon entries, so three buttons, in right mode. Today buttons 0 and 1 land at 10 and 76, the title starts at 132, and the last button sits at 294. After `_initialize`, the caller holds nothing. With the change, the layout and every coordinate are untouched, since no `initialx` or `Width` arithmetic moves. Afterwards `getButtonCount()` returns 3, and `getButton(2)` returns the button at 294, built from `icons.Get(2)` and `icons.Get(5)`.

In left mode with the same input, button 0 is at 10, the title spans 66 to 228, and buttons 1 and 2 are at 228 and 294. There, `getButton(2)` again returns the button built from `icons.Get(2)`, now at 294 on the same side. The index follows the icons list, not the screen position, which is what a caller writing event code against its own list expects.

An odd-sized list behaves the same way. With five entries, `numberofbuttons` is 2, entry 4 is never read, and the count is 2.

`clearButtons` also has to change. It calls `panel.RemoveAllViews()` and then `panel.RemoveView()`, which takes the title and every button out of the layout and detaches the toolbar. If the list kept its entries afterwards, `getButtonCount` would report buttons that are no longer on screen. So `clearButtons` empties the list as well, and its comment says so.

I leave the view removal itself exactly as it is. `clearButtons` still removes the title and detaches the panel. Narrowing it to remove only the buttons would be a different behavior change that nobody has asked for here.

For out-of-range lookups I let `getButton` throw the list's `IndexOutOfBoundsException`. That matches how `icons.Get` would fail on a bad index elsewhere in the class. Returning null would just push the failure to a later, less obvious spot.

The new accessors follow the file's method style, with public methods declared `throws Exception`. I also update the header comment so it no longer claims that only the title and color can be touched after `_initialize`. The new sentence states that buttons are indexed by the first half of icons in both modes. Nothing existing changes shape. `_initialize` keeps its signature, `getTitle`, `setTitle` and `setToolbarColor` are untouched, and a caller that only does `new otoolbar()` followed by initialization sees no difference.

A test should pin down several things for both `rightButtons` values. With six entries, the count should be 3, and each `getButton(i)` should be the instance built from `icons.Get(i)`. With an empty list, the count should be 0 in both modes. With five entries, the count should be 2. After `clearButtons`, the count should be 0. Calling `getButton` at the count should throw. One more check is worth having: the panel's child count should still be the number of buttons plus one for the title, which shows that tracking did not add or drop any view.

@@ -3,8 +3,9 @@
  * made from an icons list. The list holds two halves of equal length, and button i takes entry i
  * and entry i plus the button count. _initialize reduces Width to the title's share, lays the
  * buttons and the title out left to right by advancing initialx, and finally adds the panel to
- * parentPanel at the full width. After _initialize, the title can be read or changed and the panel
- * recolored.
+ * parentPanel at the full width. After _initialize, the title can be read or changed, the panel
+ * recolored, and each button reached through getButton by its index in the first half of icons.
+ * That index is the same in left and right mode, and getButtonCount tells how many there are.
  */
 package om.ms.oviews;
 
@@ -14,6 +15,7 @@
 import anywheresoftware.b4a.keywords.constants.Colors;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //Custom layout view
@@ -26,6 +28,8 @@
 		public anywheresoftware.b4a.objects.LabelWrapper titleLabel = null;
 		public omid omidModule = null;
 		public font fontModule = null;
+		// Buttons in icons order: position i holds the button built from icons entry i.
+		private ArrayList<oiconbtn> buttons = null;
 
 private void innerInitialize(BA parentBA) throws Exception {
 	if (this.ba == null) {
@@ -51,6 +55,7 @@
 public String  _class_globals() throws Exception{
  panel = new anywheresoftware.b4a.objects.PanelWrapper();
  titleLabel = new anywheresoftware.b4a.objects.LabelWrapper();
+ buttons = new ArrayList<oiconbtn>();
 return "";
 }
 public  String  getTitle() throws Exception{
@@ -87,6 +92,7 @@
 // numberofbuttons-1, and the statement after the loop reuses that value for the final button.
 for (i = 0; i<= numberofbuttons-2; i++) {
 btn = new oiconbtn();btn._initialize(this.ba,BA.ObjectToString(icons.Get(i+numberofbuttons)),callbackModule,omid.unscaleFont(this.ba,30f),BA.ObjectToString(icons.Get(i)),tint,omid.createColorDrawable(this.ba,Colors.Transparent,Common.DipToCurrent(56)),Common.DipToCurrent(56));btn._addToPanel(panel, initialx, 0, Common.DipToCurrent(56),Common.DipToCurrent(56));
+buttons.add(btn);
 initialx = initialx+Common.DipToCurrent(56+10);
 }
 // Created even when there are no icons, but initialized and added only inside the check below.
@@ -99,6 +105,8 @@
 // (no icons) gets no button.
 if (numberofbuttons > 0) {
 btn._initialize(this.ba,BA.ObjectToString(icons.Get(numberofbuttons+i)),callbackModule,omid.unscaleFont(this.ba,30f),BA.ObjectToString(icons.Get(i)),tint,omid.createColorDrawable(this.ba,Colors.Transparent,Common.DipToCurrent(56)),Common.DipToCurrent(56));btn._addToPanel(panel, initialx+Width, 0, Common.DipToCurrent(56),Common.DipToCurrent(56));
+// i is numberofbuttons-1 here, so this button lands last in the list, matching its icons index.
+buttons.add(btn);
 }
 }
 else {
@@ -111,6 +119,7 @@
  // Trace with Width 360dip and 3 buttons: button 0 sits at 10, the title spans 66 to 228, and
  // buttons 1 and 2 follow at 228 and 294.
  btn._initialize(this.ba,BA.ObjectToString(icons.Get(numberofbuttons)),callbackModule,omid.unscaleFont(this.ba,30f),BA.ObjectToString(icons.Get(0)),tint,omid.createColorDrawable(this.ba,Colors.Transparent,Common.DipToCurrent(56)),Common.DipToCurrent(56));btn._addToPanel(panel, initialx, 0, Common.DipToCurrent(56),Common.DipToCurrent(56));
+ buttons.add(btn);
  initialx = initialx+Common.DipToCurrent(56);
  }
 panel.AddView(titleLabel.getObject(),initialx,0,Width,Common.DipToCurrent(56));
@@ -118,6 +127,7 @@
 for (i = 1; i<= numberofbuttons-1; i++) {
 btn = new oiconbtn();
 btn._initialize(this.ba,BA.ObjectToString(icons.Get(i+numberofbuttons)),callbackModule,omid.unscaleFont(this.ba,30f),BA.ObjectToString(icons.Get(i)),tint,omid.createColorDrawable(this.ba,Colors.Transparent,Common.DipToCurrent(56)),Common.DipToCurrent(56));btn._addToPanel(panel, initialx, 0, Common.DipToCurrent(56),Common.DipToCurrent(56));
+buttons.add(btn);
  initialx = initialx+Common.DipToCurrent(56+10);
 }
 }
@@ -128,10 +138,27 @@
 }
 public String  clearButtons() throws Exception{
 // This removes the title along with the buttons, then detaches the panel from its parent, so the
-// toolbar disappears from the layout.
+// toolbar disappears from the layout. The remembered buttons are forgotten too, so
+// getButtonCount returns 0 afterwards.
 panel.RemoveAllViews();
 panel.RemoveView();
+buttons.clear();
 return "";
+}
+/**
+ * Returns how many buttons _initialize placed on the toolbar: half the size of icons, rounded
+ * down, or 0 for a title-only bar.
+ */
+public  int  getButtonCount() throws Exception{
+return buttons.size();
+}
+/**
+ * Returns the button built from icons entry index (and entry index plus the button count). The
+ * index is the same in left and right mode. An index outside 0 to getButtonCount()-1 throws
+ * IndexOutOfBoundsException.
+ */
+public  oiconbtn  getButton(int index) throws Exception{
+return buttons.get(index);
 }
 public  String  setToolbarColor(int color) throws Exception{
 panel.setColor(color);
